A game asking for both players' data can sit for the full 60 seconds although the outcome is already known: when the user info reply is empty, or when the fetch failed before the request arrived. A late reply from an earlier match can also store its players over the new match, or fail requests that belong to the new one. Requests should be answered as soon as their own match's fetch succeeds or definitively fails, not while another attempt for that match is still running. The 60-second limit stays, and waiting should not tie up a thread.

At present a request that cannot be answered from the session parks an io thread. The map step in requestUserInfo enters the monitor, checks hasGameUsers once, and calls lock.wait with 60 * 1000. Whatever ends that wait, the callback then goes to callbackWithCachedUsers on the main thread. The scheme relies on one signal, notifyAll, and that signal carries no information about what happened or for which match.

The first gap is the empty reply. The filter in fetchUserInfo lets an entity through only if its data is non-null and has at least one row. When it rejects the reply, the stream simply completes, and the subscriber has only a success and an error action, so neither runs. Nobody calls notifyAll, and the game waits the whole minute for an answer that was settled when the reply came in.

The second gap is a failure that comes too early. The error handler calls notifyAll and records nothing. If no request is waiting at that moment, the signal is lost. A request that follows finds hasGameUsers false and starts a fresh wait, because the only state it checks is success.

The third gap is the match boundary. loadCurrentUser resets the flags so that old players cannot be served, but a fetch started before that reset still runs its handlers when its reply lands. The success handler writes both static ids, replaces the match config and sets hasGameUsers, undoing the reset. The error handler is less destructive but still wakes requests that belong to the new match, and they then fail for no reason of their own.

I could keep the monitor and add a failure flag and a match number to the wait condition, looping around wait. That would close the gaps, but each request would still hold an io thread for up to a minute, and the loop would have to recompute the remaining time after every wakeup. The handlers already run on the main thread, which is where waiting requests are answered, so a small queue fits better: hold the callback and a timer, and let whichever comes first answer it.

So each unanswered request becomes a WaitingRequest in a list guarded by lock, with an rx timer on the main thread scheduler. Both the timer and the fetch handlers go through answer, which removes the request from the list first and does nothing if it is already gone. That removal gives exactly one answer when the timer and a fetch result come close together. The timer is assigned while the lock is held, so answer, which must take the same lock, never sees a queued request without its subscription.

When the outcome is known as the request arrives, I use the same queue with a delay of 0 instead of calling back directly. The reply still arrives on the main thread and after requestUserInfo returns, as it does for waiting requests now. A game that asks again from its failure callback therefore does not recurse. It can, however, now receive failures in quick succession where the minute used to slow it down, which follows from answering promptly.

For the match boundary, loadCurrentUser raises matchRound under the lock and fetchUserInfo captures it. The success handler checks the round and stores the players inside a single synchronized block. If the check and the store were separate, a new load on another thread could slip between them and the stale players would still win. This means setMatchConfig runs under the lock; it probably only stores the object, but that should be checked. The game callbacks themselves run outside the lock.

Several fetches can exist for one match. A request runs pendingTask each time it finds one, and CompeteMatchLoadingView calls both setPendingTask and fetchUserInfo, so that task probably starts a fetch. Failing everybody on the first error would be wrong while a second attempt is still live, particularly now that the failure is remembered. liveFetches counts the attempts that have not failed, and only the last failure sets fetchFailed. Success does not need to lower the count, since hasGameUsers takes precedence from then on and the next loadCurrentUser sets the count back to 0.

The pending task needs care for another reason. A request that finds a task runs it before waiting, and that may be what retries after a failure. If the task starts its fetch later instead of immediately, a remembered failure would reject the request before the retry has begun. I therefore clear fetchFailed just before running the task, and such a request keeps the full wait it has today.

For the empty reply I drop the filter and make the next map step throw IllegalStateException, the same exception that step already throws when the fight key request hits an IOException. The error handler then covers both cases, and the reply is logged like any other failure. A completion action on the subscriber would also work, but it would run after every success as well and would have to work out which case it was in.

Take a reply whose data list is empty, with one request waiting and one fetch running. Under the present lines the filter returns false, no handler runs, and the request is released after 60000 milliseconds. Under the new lines the map step throws, liveFetches goes from 1 to 0, fetchFailed becomes true, and the request is answered at once; with no opponent stored, that answer is onFail. If the same failure happens first and the request comes three seconds later with no pending task, today it waits 60 seconds, while the new code gives its timer 0 seconds.

Now take a fetch started in round 1, followed by loadCurrentUser, and then a good reply. Today hasGameUsers becomes true and the old opponent is in the session. With the change matchRound is 2, the captured round is 1, and the handler returns before it touches the static ids, the config or the flag. Requests already queued when loadCurrentUser runs are left in the list, so they can be answered by the new match's fetch or by their own timer, much as a blocked thread would carry on waiting today.

A test should pin down the empty reply, a failure before the request, a failure while a second fetch is running, and a stale success and a stale error after a new load. It should also check that a request whose fetch never replies is still answered after 60 seconds, and that no callback is answered twice. For the callers the signatures stay the same: GameApi still hands its callback to requestUserInfo, and the loading view still starts fetches with the same arguments.

@@ -2,9 +2,10 @@
  * Prepares the player data for a compete match and serves it to JS callbacks, keeping the match
  * state in the app session's GameRoomState. The expected sequence is: loadCurrentUser resets all
  * flags and asks the host for the current user, cacheCurrentUser stores that user, and
- * fetchUserInfo queries both players and a fight key, then sets hasGameUsers and wakes any waiting
- * request. requestUserInfo either answers at once from the session or waits on the shared lock on
- * an io thread and answers on the main thread. A pending task registered through setPendingTask
+ * fetchUserInfo queries both players and a fight key, then sets hasGameUsers and answers the waiting
+ * requests. requestUserInfo either answers at once from the session or queues the request, which is
+ * answered on the main thread. Replies to fetches of an earlier match are ignored. A pending task
+ * registered through setPendingTask
  * runs once, whether a request arrives before or after the task is set.
  */
 package com.zaltatro.android.app.miniapp.main.page.game.compete;
@@ -33,8 +34,10 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,8 @@
 
 /**
  * Process-wide singleton that gathers both players' data for a compete match and hands it to JS
- * callbacks. A request blocks until fetchUserInfo has stored both players or failed, or 60 seconds
- * pass.
+ * callbacks. A request is answered once fetchUserInfo has stored both players or failed, and after
+ * 60 seconds at the latest.
  */
 public class CompeteUserManager {
 
@@ -91,10 +94,29 @@
     private boolean loaded = false;
 
     /**
-     * The monitor shared by the io-thread wait in requestUserInfo and the notifyAll calls in both
-     * fetchUserInfo handlers. setPendingTask also runs its task while holding it.
+     * Guards the match round, the fetch outcome and the waiting requests. setPendingTask also runs
+     * its task while holding it.
      */
     private final Object lock = new Object();
+    /**
+     * Raised by loadCurrentUser, so that replies to fetches of an earlier match can be ignored.
+     */
+    private int matchRound = 0;
+    /**
+     * Fetches of the current match that have not failed; fetchFailed is set when the last one does.
+     */
+    private int liveFetches = 0;
+    private boolean fetchFailed = false;
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    private static class WaitingRequest {
+        final IJSCallback callback;
+        rx.Subscription timeout;
+
+        WaitingRequest(IJSCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public interface ResultListener {
         void onResult(JSONObject data);
@@ -116,7 +138,13 @@
      */
     GameUserEntity loadCurrentUser(String pid, String gameId) {
         // Every flag and the pending task are reset first, so state left over from a previous
-        // match cannot let requestUserInfo answer with old players.
+        // match cannot let requestUserInfo answer with old players. The new round comes first, so
+        // a late reply cannot set the flags again.
+        synchronized (lock) {
+            matchRound++;
+            liveFetches = 0;
+            fetchFailed = false;
+        }
         hasCurrentUser = false;
         hasGameUsers = false;
         loaded = false;
@@ -152,49 +180,58 @@
         } else {
             if (pendingTask != null) {
                 // A task registered before this request runs synchronously here, on the caller's
-                // thread, before any waiting starts.
+                // thread, before any waiting starts. It may start a new fetch, so an earlier
+                // failure no longer counts.
+                synchronized (lock) {
+                    fetchFailed = false;
+                }
                 pendingTask.run();
             }
             // Marking the request as pending lets a setPendingTask call made during the wait run
             // its task straight away.
             pending = true;
-            // The callback is passed through unchanged; the map step only delays it on an io
-            // thread until the lock is notified or 60 seconds pass, and the answer is then
-            // delivered on the main thread.
-            rx.Observable.just(callback).subscribeOn(Schedulers.io()).map(new Func1<IJSCallback, IJSCallback>() {
-                @Override
-                public IJSCallback call(IJSCallback iJSCallback) {
-                    synchronized (lock) {
-                        try {
-                            // This is woken by notifyAll in fetchUserInfo's success or error
-                            // handler. A timeout or an interruption both fall through to the
-                            // callback, which fails if no opponent has been stored.
-                            if (!hasGameUsers) {
-                                // wait releases the lock while blocked, which lets the
-                                // fetchUserInfo handlers enter their synchronized blocks and call
-                                // notifyAll.
-                                lock.wait(60 * 1000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            final WaitingRequest request = new WaitingRequest(callback);
+            synchronized (lock) {
+                waitingRequests.add(request);
+                // With the outcome already known there is nothing to wait for, but the answer
+                // still goes through the main thread.
+                long waitSeconds = hasGameUsers || fetchFailed ? 0 : 60;
+                request.timeout = rx.Observable.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        answer(request);
                     }
-                    return iJSCallback;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IJSCallback>() {
-                @Override
-                public void call(IJSCallback iJSCallback) {
-                    callbackWithCachedUsers(iJSCallback);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    DebugLog.printException(throwable);
-                    // Any error in the waiting chain reports failure to the original callback.
-                    callback.onFail();
-                }
-            });
-        }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DebugLog.printException(throwable);
+                        callback.onFail();
+                    }
+                });
+            }
+        }
+    }
+
+    private void answerWaitingRequests() {
+        List<WaitingRequest> requests;
+        synchronized (lock) {
+            requests = new ArrayList<>(waitingRequests);
+        }
+        for (WaitingRequest request : requests) {
+            answer(request);
+        }
+    }
+
+    private void answer(WaitingRequest request) {
+        // Only the caller that takes the request out of the list answers it, so the timeout and
+        // the fetch handlers never answer the same request twice.
+        synchronized (lock) {
+            if (!waitingRequests.remove(request)) {
+                return;
+            }
+        }
+        request.timeout.unsubscribe();
+        callbackWithCachedUsers(request.callback);
     }
 
     private void callbackWithCachedUsers(IJSCallback callback) {
@@ -285,21 +322,24 @@
         // The anonymous classes below need a final copy of this local.
         final long finalOpponentGameUserId = opponentGameUserId;
 
+        // The handlers compare this round with the current one to recognise a late reply.
+        final int round;
+        synchronized (lock) {
+            round = matchRound;
+            liveFetches++;
+            fetchFailed = false;
+        }
+
         GameUserInfoApi
                 .getUserInfo(gameId, userIds)
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<GameUserInfoEntity, Boolean>() {
-                    @Override
-                    public Boolean call(GameUserInfoEntity gameUserInfoEntity) {
-                        // A null or empty response is filtered out, which ends the stream without
-                        // calling either handler, so no waiter is woken and requestUserInfo waits
-                        // until its timeout.
-                        return gameUserInfoEntity != null && gameUserInfoEntity.getData() != null && gameUserInfoEntity.getData().size() > 0;
-                    }
-                })
                 .map(new Func1<GameUserInfoEntity, Pair<String, GameUserInfoEntity>>() {
                     @Override
                     public Pair<String, GameUserInfoEntity> call(GameUserInfoEntity gameUserInfoEntity) {
+                        // A null or empty response is a failed fetch and goes to the error handler.
+                        if (gameUserInfoEntity == null || gameUserInfoEntity.getData() == null || gameUserInfoEntity.getData().size() == 0) {
+                            throw new IllegalStateException("empty user info");
+                        }
                         // A new fight key is requested only when none was passed in. The request
                         // runs synchronously on this io thread through a() and d(), which yield a
                         // FightKeyEntity or null.
@@ -337,7 +377,7 @@
                                     DebugLog.log("kg_miniapp", Log.getStackTraceString(e));
                                 }
                                 // Rethrowing as an unchecked exception sends the failure to the
-                                // error handler, which wakes any waiting request.
+                                // error handler, which settles the waiting requests.
                                 throw new IllegalStateException();
                             }
                             return new Pair<>(newFightKey, gameUserInfoEntity);
@@ -405,22 +445,24 @@
                             opponentUser.setAi(currentUser.isAi());
                         }
 
-                        selfGameUserId = selfUser.gameUserId;
-                        // The class name is needed here because the local opponentGameUserId
-                        // declared above shadows the static field.
-                        CompeteUserManager.opponentGameUserId = opponentUser.gameUserId;
                         matchConfig.setCurrentUser(selfUser);
                         // The opponents list always holds a single entry, which is the one
                         // callbackWithCachedUsers reads.
                         matchConfig.setOpponents(Arrays.asList(opponentUser));
-                        MiniAppManager.getInstance().getAppSession().setMatchConfig(matchConfig);
-                        // The flag is set before notifyAll, so a woken waiter, or a request that
-                        // arrives later, sees that both players are stored.
-                        hasGameUsers = true;
-
-                        synchronized (lock) {    // 释放阻塞线程
-                            lock.notifyAll();
-                        }
+                        // The round is checked and the players are stored under one lock, so a new
+                        // match cannot start in between.
+                        synchronized (lock) {
+                            if (round != matchRound) {
+                                return;
+                            }
+                            selfGameUserId = selfUser.gameUserId;
+                            // The class name is needed here because the local opponentGameUserId
+                            // declared above shadows the static field.
+                            CompeteUserManager.opponentGameUserId = opponentUser.gameUserId;
+                            MiniAppManager.getInstance().getAppSession().setMatchConfig(matchConfig);
+                            hasGameUsers = true;
+                        }
+                        answerWaitingRequests();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -429,11 +471,16 @@
                             DebugLog.log("kg_miniapp", Log.getStackTraceString(throwable));
                         }
                         DebugLog.printException(throwable);
-                        // Waiters are woken on failure as well, so they stop early;
-                        // callbackWithCachedUsers then fails if no opponent has been stored.
+                        // A failure counts only for the current match, and only once no other
+                        // fetch of that match can still succeed. callbackWithCachedUsers then
+                        // fails if no opponent has been stored.
                         synchronized (lock) {
-                            lock.notifyAll();
-                        }
+                            if (round != matchRound || --liveFetches > 0) {
+                                return;
+                            }
+                            fetchFailed = true;
+                        }
+                        answerWaitingRequests();
                     }
                 });
     }
